The test support helpers repeat themselves. The stage's actor tree is walked by two separate hand-written recursions: one finds a shown actor by its text, the other finds a widget by its type. `startMatch` spells out the same wait-and-tap call once for each menu button, and `boot` lets a frame pass with its own render call instead of the frame helper.

I want each of these done in one place. The same actors must be found in the same order, under the same visibility rules. Existing calls that pass a single text must keep working unchanged.

Two methods walk the actor tree today. The private `find(Actor, String)` does a pre-order walk of the stage root. It returns null as soon as it meets an invisible actor, and it returns the actor itself when it is a `TextButton` whose text starts with the wanted text. For a `Group`, it loops over the children: a child that is a `Label` with matching text makes the walk return the group, and otherwise it recurses into the child. `find(Actor, Class)` has the same loop shape but no visibility check, and it matches on `type.isInstance`. Apart from the test, they are the same recursion: check this actor, then go through the children and stop at the first hit.

The duplication matters because the text search hides some subtle rules inside its loop. The label check runs on the child before the recursive call, so the label's own visibility is never consulted. Only the visibility of the group that holds it counts. A second copy of the loop makes it easy for the two searches to drift apart, or for a later helper to copy the wrong one.

I want a single private walker that takes the actor, a flag saying whether invisible actors cut the walk off, and a function that maps an actor to a hit or null. The walker applies the function to the actor first. If that gives a hit, it returns it. If not, it stops when the flag is set and the actor is invisible, and otherwise it descends into a group's children in order. A function returning the hit, rather than a boolean predicate, is what the text search needs: a matching label's hit is its parent, not the label.

Applying the function before the visibility cut-off is deliberate. It is the only order that keeps the current label rule. An invisible `Label` child of a visible group must still yield the group, and the walker only ever reaches such a label through a visible parent. An invisible `TextButton` must not match, so the text matcher checks `isVisible()` on the button itself. The cut-off then makes sure nothing below an invisible actor is reached.

I considered folding the label rule into the group, matching a group when any of its label children reads the text. That changes the order of results. Take a group with two children: first a nested group holding a label "X", then a label "X" directly. The current loop recurses into the first child before it ever sees the second, so it returns the nested group. A group-level check would return the outer group first. Letting a label stand for its parent when the walker reaches it reproduces the interleaving exactly.

The stage root is a `Group`, so the text matcher gives it nothing: it is neither a button nor a label. If a label ever did reach the matcher with no parent, `getParent()` would return null, which the walker reads as "no hit". Today's code never matches the root as a label either, so nothing changes there.

`find(String)` also calls `stage()` twice inside one render-thread call, once for the null test and once for the root. `stage()` reads the input processor and may update `lastStage`, but within one call both reads give the same stage. I read it once into a local and return null if it is null, which is the same result.

`find(Actor, Class)` becomes a single call to the walker with the flag off and a function that casts when `type.isInstance` holds. `find(Class)` keeps its body, including its lack of a null check on `stage()`. Changing that is not part of this work.

For `startMatch`, the four consecutive `clickWhenShown` calls become one call with the four texts in order. `clickWhenShown` takes a variable number of texts and, for each in turn, does exactly what it does now: wait up to 10 seconds for `find(text)` to be non-null, let two frames pass, then click. A caller that passes one string still compiles and gets the same single wait-and-tap. Tests that go through `startMatch` still press "New Game", "Start", "Play as" and "Begin" in that order. I update its comment so it describes the per-text loop.

In `boot`, the trailing `onRender(() -> null)` is a single frame. `frames(1)` runs that same call once, so the behaviour is identical. Routing it through `frames` leaves one way to let the game advance.

Here is an example to check the walker against today's code. The root holds a visible table, and the table holds an invisible label "Begin" and then a `TextButton` "Begin". Today, the loop at the table sees the label first, does not consult its visibility, and returns the table. With the walker, the matcher gives nothing for the root or the table, the table is visible so its children are walked, and the label maps to its parent, the table. The result is the same actor.

A second example: the root holds an invisible `TextButton` "Start". Today, the recursive call returns null on the visibility check. With the walker, the matcher rejects the invisible button and the cut-off stops the descent, so `find("Start")` is null in both cases. `clickWhenShown("Start")` therefore keeps waiting until the button is shown.

The type search keeps ignoring visibility, as it does now. A hidden `Label` deep in a hidden table is still returned by `find(root, Label.class)`, because the flag is off and the walk visits every actor in the same pre-order.

A test for this helper should build a small stage by hand and pin down the cases above. It should check the nested-group ordering case, the invisible label under a visible group, the invisible button that must not match, and a type search that finds a hidden widget. It should also check that a single-text `clickWhenShown` still taps exactly one actor. The new code needs `java.util.function.Function`, so I import it beside `BooleanSupplier`. The matcher and the walker stay private, and every public signature keeps accepting what callers pass today.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Boots the game once per test JVM as the desktop launcher does (LWJGL3, under Xvfb), and drives it
@@ -36,7 +37,7 @@
 			thread.start();
 			waitFor(() -> MainState.getInstance() != null && MainState.getInstance().getScreen() != null, 60);
 		}
-		onRender(() -> null);
+		frames(1);
 		return MainState.getInstance();
 	}
 
@@ -51,20 +52,19 @@
 			Save.getInstance().lastBlessing = 0;
 			main.setScreen(MainState.STATE.MENU);
 		});
-		clickWhenShown("New Game");
-		clickWhenShown("Start");
-		clickWhenShown("Play as");
-		clickWhenShown("Begin");
+		clickWhenShown("New Game", "Start", "Play as", "Begin");
 		waitFor(() -> main.getScreen() instanceof Game && Game.player != null, 30);
 		frames(5);
 		return (Game) main.getScreen();
 	}
 
-	/** Waits until an actor with this text is shown, then taps it. */
-	public static void clickWhenShown(String text) {
-		waitFor(() -> find(text) != null, 10);
-		frames(2);
-		click(text);
+	/** For each text in turn, waits until an actor with it is shown, then taps it. */
+	public static void clickWhenShown(String... texts) {
+		for (String text : texts) {
+			waitFor(() -> find(text) != null, 10);
+			frames(2);
+			click(text);
+		}
 	}
 
 	/** Runs the code on the render thread and returns its result. */
@@ -142,25 +142,42 @@
 
 	/** The visible actor whose own text, or whose child label's text, starts with this text. */
 	public static Actor find(String text) {
-		return onRender(() -> stage() == null ? null : find(stage().getRoot(), text));
-	}
-
-	private static Actor find(Actor actor, String text) {
-		if (!actor.isVisible()) {
-			return null;
-		}
-		if (actor instanceof TextButton && ((TextButton) actor).getText().toString().startsWith(text)) {
+		return onRender(() -> {
+			Stage stage = stage();
+			if (stage == null) {
+				return null;
+			}
+			return first(stage.getRoot(), true, candidate -> reads(candidate, text));
+		});
+	}
+
+	/**
+	 * What a tap goes to if this actor reads the text: a shown text button itself, or the group
+	 * that holds a label with it.
+	 */
+	private static Actor reads(Actor actor, String text) {
+		if (actor instanceof TextButton && actor.isVisible() && ((TextButton) actor).getText().toString().startsWith(text)) {
 			return actor;
 		}
-		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) {
-				if (child instanceof Label && ((Label) child).getText().toString().startsWith(text)) {
-					return actor;
-				}
-				Actor found = find(child, text);
-				if (found != null) {
-					return found;
-				}
+		if (actor instanceof Label && ((Label) actor).getText().toString().startsWith(text)) {
+			return actor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The first hit of the match at or below the actor, in pre-order; when shownOnly is set, nothing
+	 * below an invisible actor is looked at.
+	 */
+	private static <T> T first(Actor actor, boolean shownOnly, Function<Actor, T> match) {
+		T found = match.apply(actor);
+		if (found != null || (shownOnly && !actor.isVisible()) || !(actor instanceof Group)) {
+			return found;
+		}
+		for (Actor child : ((Group) actor).getChildren()) {
+			found = first(child, shownOnly, match);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -173,18 +190,7 @@
 
 	/** The first widget of this type at or below the actor; call it on the render thread. */
 	public static <T extends Actor> T find(Actor actor, Class<T> type) {
-		if (type.isInstance(actor)) {
-			return type.cast(actor);
-		}
-		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) {
-				T found = find(child, type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return first(actor, false, candidate -> type.isInstance(candidate) ? type.cast(candidate) : null);
 	}
 
 	/** Taps the actor with this text as a user does, through the stage; fails if there is none. */
